The device stand-in pushes a new activity instance for every launch. It ignores FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and it ignores the launch modes in the manifest. An app that returns to its main screen with CLEAR_TOP, or that relies on singleTop or singleTask, ends up with duplicate screens. Back then behaves differently from a phone, and onNewIntent never runs.

Launches should follow these flags and launch modes. An open instance should get the new intent instead of being duplicated, and cleared activities should be finished. The device's events should report both outcomes. Plain launches must behave exactly as before.

Today the launch method resolves the activity class from the intent's component. It honours only FLAG_ACTIVITY_CLEAR_TASK, which pauses, stops and destroys everything on the stack. It then always pauses the current top, pushes a fresh controller built with Robolectric.buildActivity(type, intent).setup(), stops the old top and records "started" plus the simple class name. The comment above the flag check admits the gap: CLEAR_TOP and SINGLE_TOP are acted on by Android but not here.

The consequence is concrete. Take a stack with A at the bottom and B on top, where B starts A with CLEAR_TOP and SINGLE_TOP, the usual way back to a main screen. Under the present lines the stack becomes A, B, A. The events say only "started A". A's onNewIntent never runs, B is never destroyed, and one Back from the new A lands on B instead of leaving the app. Likewise, an activity declared singleTop that restarts itself from a notification or a search gets a second copy on top of the first. Tests that walk through these flows through the device see a stack that no phone would build.

I want launch to decide between three outcomes. It can start a new instance, as now. It can hand the intent to an instance already on the stack through ActivityController.newIntent. Or it can clear what lies above an instance and then do one of the two. The decision rests on two inputs. One is the intent's flags. The other is the launch mode the manifest gives the activity, which I read with PackageManager.getActivityInfo on the intent's component and its launchMode field. If the package manager does not know the component, I fall back to ActivityInfo.LAUNCH_MULTIPLE, the standard mode, so such an activity launches exactly as it does now.

From these I derive three booleans. clearTop is set by FLAG_ACTIVITY_CLEAR_TOP, or by the singleTask and singleInstance modes. The whole app lives in one task here, so those modes reduce to clearing above the existing instance and delivering the intent to it. I state that approximation in the comment that replaces the old one. singleTop is set by FLAG_ACTIVITY_SINGLE_TOP or by any non-standard mode. reorder is set by FLAG_ACTIVITY_REORDER_TO_FRONT, but only when clearTop is false, because Android ignores REORDER_TO_FRONT when CLEAR_TOP is also set. CLEAR_TASK is still handled first and in the same way. After it the stack is empty, so nothing further can match, and its destroyed activities still produce no events, as today.

The existing instance is the controller nearest the top whose activity class equals the launched type. I look for it with a small helper that walks the ArrayDeque. Iteration runs from the top because the stack is filled with push. The intent is delivered when an instance exists and one of three things holds. Either clearTop is set together with singleTop, or reorder is set, or singleTop is set and the instance is already the top. A singleTop flag with the instance buried lower starts a new copy, which is what Android does too.

I considered a separate branch for each case: single top, reorder and clear top. The lifecycle calls in each would be nearly the same, and the chances of pausing or stopping something twice would multiply. Instead I keep one sequence. First, under clearTop, I pop everything above the instance into a cleared list. I pop the instance into that list as well when it is a standard activity that will be recreated. Then I pause the previous top, as today. Then I either move the instance to the top and deliver the intent, or push a new controller, as today. Next I stop the previous top if it is no longer the top. Finally I destroy every cleared controller and record "finished" for it.

The lifecycle order follows Android. For an instance that was stopped lower down, newIntent comes before restart, start and resume. For the instance that is already on top, only pause, newIntent and resume run, and it is not stopped. The check that the previous top differs from the new top covers this. Cleared activities other than the old top were already stopped when something was launched over them. They only need destroy, and the old top gets its stop from the shared step before destroy.

Here are the example stack and flags again. Under the new lines, B is popped into the cleared list and A stays in the stack. B is paused, A receives onNewIntent, restart, start and resume, and B is stopped and destroyed. The events read "new intent A" then "finished B", and the stack holds only A. For the second example, a singleTop activity C on top launching itself with no flags: today the stack becomes C, C with "started C". Afterwards C is paused, handed the intent and resumed, the stack stays C, and the event is "new intent C". A standard launch with CLEAR_TOP and no SINGLE_TOP finishes the old instance as well and starts a fresh one. That matches Android's documented behaviour for the standard mode.

For a plain launch the sequence is unchanged. There are no flags, the mode is standard and no instance matches or none is eligible. The cleared list stays empty and deliver is false. Pause, push with setup, stop and the "started" event run in the same order as now. That includes the very first launch from start, where previous is null. Callers that only ever use plain launches therefore see no difference in events or lifecycle.

The only new texts a caller can see are two event forms. "new intent" plus the class name appears when an instance receives the intent. "finished" plus the class name appears for cleared activities. The latter deliberately reuses the wording handleSystem already prints when an activity finishes itself, since a cleared activity is finished as far as the user is concerned. The doc comment on events() and the class comment describing the activity manager both need to say that instances can be handed a new intent. The comment above the flag check has to be rewritten, because what it says stops being true. It should also name what still changes nothing, such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_HISTORY.

The launch-mode lookup needs ActivityInfo, which is a new import next to PackageManager. PackageManager.NameNotFoundException is a checked exception, so the helper catches it and returns the standard mode. ActivityController.newIntent belongs to the same Robolectric controller class the file already uses for pause, restart and recreate. It returns the controller, so it chains like the other lifecycle calls. It does not call setIntent, but neither does Android, and apps that care already call setIntent in onNewIntent.

Some edges are worth checking. REORDER_TO_FRONT on an instance that is already the top delivers the intent without moving anything. The remove-and-push on the ArrayDeque is then a no-op in effect, because remove takes out the first occurrence by identity. Two instances of the same class can sit on the stack. In that case only the one nearest the top is considered, as Android does for CLEAR_TOP. The handleSystem path that pops finishing activities is untouched. home, reopen and recreate keep working, because they only address whatever controller ends up on top.

A test should drive the A–B flow through tap or through an intent started by the app and assert three things: the event sequence, that current() is the original A instance, and that a single back then finishes A. It should also cover an activity declared singleTop launched over itself, and a standard CLEAR_TOP launch producing "started" and "finished" for the same class. A plain start followed by a second plain launch should still produce two instances with just "started" events.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the phone the app runs on: under Robolectric it launches the manifest's launcher
- * activity, plays the activity manager (starts what the app starts, follows finish and Back),
+ * activity, plays the activity manager (starts what the app starts, or hands an open instance a
+ * new intent as its launch flags and launch mode ask, follows finish and Back),
  * answers the app's permission requests like the system dialog (granting all but those it is told
  * to refuse), stands in for the camera sensor (NV21 frames of a moving picture to the open camera),
  * the microphone (a paced tone through AudioRecord), the speaker (show tells what it played), the
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -118,7 +120,10 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** Events the device saw: activities started and finished, system screens, permission answers. */
+    /**
+     * Events the device saw: activities started, handed a new intent and finished, system screens,
+     * permission answers.
+     */
     public List<String> events() {
         return events;
     }
@@ -130,19 +135,64 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Only FLAG_ACTIVITY_CLEAR_TASK is honoured. Android also acts on flags such as
-        // FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, while here every launch pushes a
-        // new instance onto the stack.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        // FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and
+        // FLAG_ACTIVITY_REORDER_TO_FRONT are honoured, and so are the manifest's launch modes. The
+        // app keeps one task here, so singleTask and singleInstance act as CLEAR_TOP with SINGLE_TOP.
+        // Other flags, such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_HISTORY, change nothing.
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 stack.pop().pause().stop().destroy();
             }
         }
         ActivityController<? extends Activity> previous = stack.peek();
+        ActivityController<? extends Activity> existing = instance(type);
+        // The open instance gets the intent through onNewIntent instead of a new one starting.
+        boolean deliver = existing != null && (clearTop ? singleTop : (reorder || singleTop && existing == previous));
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (existing != null && clearTop) {
+            while (stack.peek() != existing) cleared.add(stack.pop());
+            if (!deliver) cleared.add(stack.pop());
+        }
         if (previous != null) previous.pause();
-        stack.push(Robolectric.buildActivity(type, intent).setup());
-        if (previous != null) previous.stop();
-        events.add("started " + type.getSimpleName());
+        if (deliver) {
+            stack.remove(existing);
+            stack.push(existing);
+            existing.newIntent(intent);
+            if (existing != previous) existing.restart().start();
+            existing.resume();
+        } else {
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+        }
+        if (previous != null && previous != stack.peek()) previous.stop();
+        events.add((deliver ? "new intent " : "started ") + type.getSimpleName());
+        // The activities that stood above the instance were stopped already, or just now.
+        for (ActivityController<? extends Activity> gone : cleared) {
+            gone.destroy();
+            events.add("finished " + gone.get().getClass().getSimpleName());
+        }
+    }
+
+    /** The open instance of the activity nearest the top of the stack, or null if none is open. */
+    private ActivityController<? extends Activity> instance(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type) return controller;
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the activity, standard where it gives none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Runs what is due on the main thread, then answers what the app asked of the system. */
